The figures can only jump: a call to horizontalBewegen or vertikalBewegen changes the position and repaints once, so the figure vanishes at the old place and reappears at the new one. For animated scenes this is too abrupt, because nobody sees the figure travel. Add slow movement, langsamHorizontalBewegen and langsamVertikalBewegen. They should move a figure the same distance, in either direction, but in small visible steps with a short pause between them. An invisible figure should simply end up at its new place. Every kind of figure should get this.

Figur holds what Kreis, Rechteck, Dreieck and Ellipse share: the frame given by x, y, breite and hoehe, the colour, and the visibility. It also holds one static list of every figure drawn so far. Every change ends in the static neuMalen. That method clears the window, draws all visible figures in the order they were created, grows the window when a figure reaches past its edge, and calls male() exactly once. The two movement methods, horizontalBewegen and vertikalBewegen, add the whole distance to x or y in one step and then repaint. That is all there is to movement, so a figure always jumps.

This matters because the file is clearly meant for small animated scenes built from these shapes. The sensible place for slow movement is Figur, not each subclass. The position fields are private here, and neuMalen is the only way to get the picture right, since the window keeps no shapes of its own. If I put the slow movement into Kreis, Rechteck and the others, the same loop would appear four times. Each copy would also have to go through horizontalBewegen, which repaints anyway, so the duplication would buy nothing.

I could build slow movement on top of the existing methods by calling horizontalBewegen(1) in a loop. That nearly works, but it spreads the stepping logic over two public methods and gives no single place to handle the invisible case. I will write one private helper, langsamBewegen(dx, dy). It changes x and y by Integer.signum of each component per step and calls neuMalen after every step. The two public methods, langsamHorizontalBewegen and langsamVertikalBewegen, only pass their distance as dx or dy and leave the other at 0. The number of steps is the larger absolute component, so negative distances move left or up without any special branch.

Between steps the thread has to pause. There is no pause method in the file yet, and I do not want to depend on something the window class may or may not offer. A small static warte(int millisekunden) around Thread.sleep is plain standard library. The pause length becomes a constant, PAUSE, of 10 milliseconds. That is short enough that a move of a few hundred points takes seconds rather than minutes, and long enough that each position actually shows.

InterruptedException needs a decision. The public methods do not declare checked exceptions, and a beginner calling them interactively should not have to catch anything. So warte catches the exception and restores the interrupt flag with Thread.currentThread().interrupt(). The consequence is that every later sleep in the same movement throws at once and is caught again. The figure then runs through its remaining steps without pauses and still ends exactly at the target. That seems right to me: the final position never depends on whether the animation was cut short.

The invisible case comes next. A figure after unsichtbarMachen is still in the list but is skipped while drawing. Stepping it point by point would repaint the unchanged picture over and over and make the caller wait for nothing. So when sichtbar is false, langsamBewegen adds the whole distance at once and repaints once, exactly as horizontalBewegen does. I use the same branch for a distance of 0. There the loop would run zero times and not repaint at all, while horizontalBewegen(0) does repaint. Taking the branch keeps the two families of methods behaving identically at that edge.

Each step goes through neuMalen, so it inherits that method's properties. Drawing is done with autoMalen switched off and one male() per step, so the animation does not flicker even with several figures on screen. The previous autoMalen setting is restored after every step. If a figure moves right or down past the edge, the window grows along with it step by step, because neuMalen compares f.x + f.breite and f.y + f.hoehe with the preferred size each time. Moving left past 0 behaves as it already does for horizontalBewegen. neuMalen has no special handling for negative coordinates, and I leave that alone.

Two examples with concrete values. A circle at x = 50 is asked to langsamHorizontalBewegen(-30). Today the only option is horizontalBewegen(-30), which puts x at 20 with a single repaint. With the new lines, schritte is 30 and each step lowers x by 1. There are 30 repaints showing x = 49, 48, down to 20, with a 10 ms pause after each, so about 300 ms in total. Second example: the same circle made invisible and then moved with langsamVertikalBewegen(40). Its y goes from, say, 60 to 100 in one step, neuMalen runs once, and no pause occurs.

The rest of the file stays as it is. The existing methods and their repaint behaviour are not touched. The constructors still register and draw the figure. setzeGroesse, which Kreis uses to turn its radius into a frame, and gibX and gibY, which Ellipse reads, are unchanged. Dreieck's direct call of neuMalen is unaffected as well. Adding two public void methods to the base class is compatible with the subclasses unless one of them already declares a method of the same name and parameter type with weaker access, a different return type, or as static. That is unlikely, but it still has to be checked when compiling. The class comment gets one sentence saying that slow movement shows each intermediate step with a pause. The old sentences about full repaints in creation order remain true.

A test should pin down the final position for positive, negative and zero distances in both directions. It should check that an invisible figure reaches its target in a single call without waiting noticeably. It should also check that a thread interrupted before the call still ends at the correct coordinates and keeps its interrupt flag set afterwards. The timing itself is hard to assert reliably. At most I would check that a visible move over n points takes at least roughly n times PAUSE milliseconds, with a generous margin.

@@ -5,11 +5,16 @@
  * Gemeinsames der Figuren, die sich selbst zeigen (Kreis, Rechteck, Dreieck, Ellipse): linke obere
  * Ecke und Groesse ihres Rahmens, Farbe und Sichtbarkeit. Das gemeinsame Zeichenfenster merkt sich
  * keine Formen, darum malt jede Aenderung das Bild aller sichtbaren Figuren neu, in der
- * Reihenfolge ihrer Erzeugung.
+ * Reihenfolge ihrer Erzeugung. Langsames Bewegen zeigt jeden Zwischenschritt mit einer kurzen
+ * Pause, damit man die Figur wandern sieht.
  */
 public abstract class Figur {
 	private static ArrayList<Figur> alle = new ArrayList<Figur>();
 	private static ZEICHENFENSTER fenster;
+	/**
+	 * Pause in Millisekunden zwischen zwei Schritten beim langsamen Bewegen.
+	 */
+	private static final int PAUSE = 10;
 	private int x;
 	private int y;
 	private int breite;
@@ -47,9 +52,25 @@
 		neuMalen();
 	}
 
+	/**
+	 * Bewegt die Figur um entfernung Punkte nach rechts (negativ: nach links), aber Punkt fuer
+	 * Punkt, sodass man die Bewegung sieht.
+	 */
+	public void langsamHorizontalBewegen(int entfernung) {
+		langsamBewegen(entfernung, 0);
+	}
+
 	public void vertikalBewegen(int entfernung) {
 		y += entfernung;
 		neuMalen();
+	}
+
+	/**
+	 * Bewegt die Figur um entfernung Punkte nach unten (negativ: nach oben), aber Punkt fuer
+	 * Punkt, sodass man die Bewegung sieht.
+	 */
+	public void langsamVertikalBewegen(int entfernung) {
+		langsamBewegen(0, entfernung);
 	}
 
 	public void unsichtbarMachen() {
@@ -69,6 +90,28 @@
 
 	int gibY() {
 		return y;
+	}
+
+	/**
+	 * Geht in Schritten von einem Punkt auf das Ziel zu und malt nach jedem Schritt neu. Eine
+	 * unsichtbare Figur oder eine Entfernung von 0 springt wie beim normalen Bewegen sofort.
+	 */
+	private void langsamBewegen(int dx, int dy) {
+		int schritte = Math.max(Math.abs(dx), Math.abs(dy));
+		if (!sichtbar || schritte == 0) {
+			x += dx;
+			y += dy;
+			neuMalen();
+			return;
+		}
+		int schrittX = Integer.signum(dx);
+		int schrittY = Integer.signum(dy);
+		for (int i = 0; i < schritte; i++) {
+			x += schrittX;
+			y += schrittY;
+			neuMalen();
+			warte(PAUSE);
+		}
 	}
 
 	/**
@@ -99,4 +142,16 @@
 		fenster.male();
 		fenster.setzeAutomalen(autoMalen);
 	}
+
+	/**
+	 * Haelt den aufrufenden Thread an. Wird er unterbrochen, bleibt das Unterbrechungs-Flag
+	 * gesetzt; eine laufende Bewegung endet dann ohne weitere Pausen, aber am richtigen Ziel.
+	 */
+	private static void warte(int millisekunden) {
+		try {
+			Thread.sleep(millisekunden);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
